The two list routines in final_$frame7 are hard to read because the same "Unbound Variable" error expression is written out in full at nine points, wrapped around almost every argument. The list read is likewise spelled out three times. The actual work, setting three properties and stepping a counter, gets lost, and a wording change would have to be repeated everywhere.

Make the unbound check and the list read each exist once in this class, so the routines show what they do. Error texts, the variable each error names, the order of checks and all results must stay as they are.

Both routines do fairly little. lambda68proc reads two items out of a row and sets three properties on a component, and lambda69proc advances a counter and passes a joined string to a global procedure. What makes them long is the guard around nearly every argument: a conditional that tests for an unbound value and, if it finds one, calls runtime.signalRuntimeError with a message built from three pieces plus the title "Unbound Variable".

That guard appears nine times. In lambda68proc it covers the row twice, fid three times and column once. In lambda69proc it covers the counter twice and name once, which with the row, fid and column uses makes up the nine. The only things that vary are the value being tested and the literal whose display form goes into the message: Lit106 for the row and for name, Lit213 for fid, Lit215 for column and Lit126 for the counter.

The repetition also hides a small inconsistency in how the test is expressed. For the row and for fid the result is stored in a boolean first, rowUnbound and fidUnbound, while column, name and the counter are tested inline. There is even a local named row that is only a second name for the parameter rowi. A reader has to confirm that each flag still belongs to the value on the other side of the colon, which is exactly the kind of pairing that goes wrong when someone copies one of these expressions.

So I want one private static method, requireBound, that takes the value and the name literal, returns the value when it is bound and otherwise signals the same error. With that, the flags and the row alias have no purpose and go away. The remark that an unbound variable is represented by a Package instance moves to the method's own comment, since that is the only place where the test still lives.

The list read is the second repeated shape. Three calls pass yail$Mnlist$Mnget$Mnitem, a two-element argument list, a literal and the text "select list item" to runtime.callYailPrimitive. Only the list, the index and the literal differ, so a small selectListItem method takes those three. The literals Lit263, Lit264 and Lit271 are distinct constants, and I keep passing each one from its own call site instead of assuming that they are interchangeable.

Timing is the main thing to protect. Each guard today except the one on name, which initialises a local, is evaluated in argument position, so the moment at which an error is signalled depends on where it sits. Because requireBound is called in those same positions, the order holds. In the second property set, for instance, fid is still checked before the global Lit18 is fetched and applied to "FU", and column is checked only after that application. A bound fid with an unbound column therefore still has its first property cleared before the error naming Lit215 appears.

I did consider checking fid once, right after it is read, and using the checked value for all three properties. It would be shorter still, but it is only equivalent if signalRuntimeError never returns normally. That is probably the case, yet nothing in this class needs me to rely on it. Keeping a check at each use, and having requireBound return whatever signalRuntimeError returns, matches the present conditional in either event.

I also thought about folding the three property sets into a helper, since they share Lit214 and Lit78. The values they set are computed inside the argument list, after fid has been checked, so a helper taking fid and the finished value would have to leave the check outside it or else shift it past the lookup and the join. That trades a readable call for a subtle ordering rule, so I leave those calls direct and only shorten the guards on fid and column inside them.

In lambda69proc the counter is read twice, once before the increment and once after. The locals obj2 and obj5 exist only so that the conditional can mention the value twice. Passing this.$index straight to requireBound reads the field once per use, and the second read still comes after the assignment and after the global Lit24 is looked up. The item selected is thus still the one at the updated position.

Take a normal call with name "level", where the item at the advanced counter is "3". Today the counter is raised by Lit9, name passes its test, and the join receives "level", " = " and "3", so the global procedure gets "level = 3". Under the new lines requireBound returns "level" and the counter unchanged, selectListItem reads the same item with Lit271, and the join gets the same three pieces, giving "level = 3" again.

Now take lambda68proc with a Package instance as its argument. Today rowUnbound is true, and building the argument list for column signals an error whose text is "The variable ", the display form of Lit106, then " is not bound in the current context", under the title "Unbound Variable". With the helper, requireBound sees the Package instance at the same point and builds the same text from the same literal. No property has been set by then in either form.

Typing needs a little care. I declare the helper parameters as Object, because the values come out of the runtime as Object and the literals are only handed on to getDisplayRepresentation and callYailPrimitive. Those probably accept any object, which the compiler will confirm. Both helpers declare throws Throwable like the routines that call them. They are private, so nothing outside the class sees a new name, and the signatures of lambda68proc and lambda69proc do not move. FinalModuleFrame9 has a similar counter step of its own, but it keeps its own code and is not drawn into this.

A test should pin the parts that a careless version of this could break: the message and the named variable for an unbound row, fid, column, name and counter; the fact that an unbound name is reported only after the counter has advanced; and the fact that an unbound column is reported after the first property is cleared. One ordinary call to each routine, checking the three property values and the joined string, covers the rest.

@@ -29,84 +29,71 @@
     final ModuleMethod proc$Fn68 = new ModuleMethod(this, 8, final_.Lit109, 4097);
 
     /**
+     * Returns value when it is bound. An unbound variable is represented by a Package instance; for
+     * one of those the runtime signals an "Unbound Variable" error whose text shows name.
+     */
+    private static Object requireBound(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                    "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the item at index from list. Each read has its own types literal, which is passed on to
+     * the runtime as it is.
+     */
+    private static Object selectListItem(Object list, Object index, Object types) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(list, index), types, "select list item");
+    }
+
+    /**
      * Takes a row list whose item at Lit9 is the column text and whose item at Lit120 is the
      * component to update.
      */
     public static Object lambda68proc(Object rowi) throws Throwable {
-        Object row = rowi;
-        // An unbound variable is represented by a Package instance
-        boolean rowUnbound = rowi instanceof Package;
-        Object column = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(rowUnbound
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(final_.Lit106), " is not bound in the current context"),
-                "Unbound Variable") : row, final_.Lit9), final_.Lit263, "select list item");
-        Object fid = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(rowUnbound
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(final_.Lit106), " is not bound in the current context"),
-                "Unbound Variable") : row, final_.Lit120), final_.Lit264, "select list item");
-        boolean fidUnbound = fid instanceof Package;
+        Object column = selectListItem(requireBound(rowi, final_.Lit106), final_.Lit9, final_.Lit263);
+        Object fid = selectListItem(requireBound(rowi, final_.Lit106), final_.Lit120, final_.Lit264);
         // Clears property Lit166 to "" first; an unbound fid raises the error here, before any of
         // the three properties is touched.
-        runtime.setAndCoercePropertyAndCheck$Ex(fidUnbound
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(final_.Lit213), " is not bound in the current context"),
-                "Unbound Variable") : fid, final_.Lit214, final_.Lit166, "", final_.Lit78);
+        runtime.setAndCoercePropertyAndCheck$Ex(requireBound(fid, final_.Lit213), final_.Lit214, final_.Lit166, "",
+                final_.Lit78);
         // Property Lit165 becomes the global Lit18 applied to "FU", then "/", then the column; for
         // example, "base" and "c" yield "base/c". An unbound column signals an error naming
         // Lit215.
-        runtime.setAndCoercePropertyAndCheck$Ex(fidUnbound
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(final_.Lit213), " is not bound in the current context"),
-                "Unbound Variable") : fid, final_.Lit214, final_.Lit165,
+        runtime.setAndCoercePropertyAndCheck$Ex(requireBound(fid, final_.Lit213), final_.Lit214, final_.Lit165,
                 runtime.callYailPrimitive(strings.string$Mnappend,
                 LList.list3(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(final_.Lit18,
                 runtime.$Stthe$Mnnull$Mnvalue$St), "FU"), "/",
-                column instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(final_.Lit215), " is not bound in the current context"),
-                "Unbound Variable") : column), final_.Lit265, "join"), final_.Lit78);
+                requireBound(column, final_.Lit215)), final_.Lit265, "join"), final_.Lit78);
         // Last, property Lit168 takes the global Lit18 applied to "FT", and the result of this set
         // is the method's return value.
-        return runtime.setAndCoercePropertyAndCheck$Ex(fidUnbound
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(final_.Lit213), " is not bound in the current context"),
-                "Unbound Variable") : fid, final_.Lit214, final_.Lit168,
+        return runtime.setAndCoercePropertyAndCheck$Ex(requireBound(fid, final_.Lit213), final_.Lit214, final_.Lit168,
                 Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(final_.Lit18,
                 runtime.$Stthe$Mnnull$Mnvalue$St), "FT"), final_.Lit78);
     }
 
     public Object lambda69proc(Object name) throws Throwable {
-        Object obj2 = this.$index;
         // The counter is advanced before the lookup below, so the item read sits at the new value;
         // if the counter is unbound, the call stops before the global procedure is fetched or
         // applied.
         this.$index = runtime.callYailPrimitive(AddOp.$Pl,
-                LList.list2(obj2 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(final_.Lit126), " is not bound in the current context"),
-                "Unbound Variable") : obj2, final_.Lit9), final_.Lit270, "+");
+                LList.list2(requireBound(this.$index, final_.Lit126), final_.Lit9), final_.Lit270, "+");
         // Fetches the global procedure Lit73, which is applied at the end to the joined text.
         Object obj3 = runtime.lookupGlobalVarInCurrentFormEnvironment(final_.Lit73, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object obj = name instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(final_.Lit106), " is not bound in the current context"),
-                "Unbound Variable") : name;
+        Object obj = requireBound(name, final_.Lit106);
         Object obj4 = runtime.lookupGlobalVarInCurrentFormEnvironment(final_.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object obj5 = this.$index;
         // Builds name, " = " and the item of global list Lit24 at the updated counter into one
         // string; for example, "level" with item "3" gives "level = 3". It returns the global
         // procedure's result.
         return Scheme.applyToArgs.apply2(obj3,
                 runtime.callYailPrimitive(strings.string$Mnappend,
                 LList.list3(obj, " = ",
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(obj4,
-                obj5 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(final_.Lit126), " is not bound in the current context"),
-                "Unbound Variable") : obj5), final_.Lit271, "select list item")), final_.Lit272, "join"));
+                selectListItem(obj4, requireBound(this.$index, final_.Lit126), final_.Lit271)),
+                final_.Lit272, "join"));
     }
 
     @Override // gnu.expr.ModuleBody
